When someone shares a history video in chat, the row is titled with the streamer's name and the room name, exactly like a live room share. Two different videos from the same room therefore look the same in the conversation. The row should show the video's own title after the name when it has one. Live room shares, and videos without a usable title, should read as they do now.

The title is set in bindMessage with a single String.format call that joins the display name from ContactHelper and bean.getRoomName() with a colon. Nothing in that statement asks what kind of share the LiveListBean holds, although the comment at the start of the class says the row can carry either a live room or a history video. A room name describes a live room well enough, but a room can have many recordings, and they all end up with the same line of text. The bean already has what is needed: its videoItem carries pcVideoTitle, so nothing new has to be parsed or sent.

I want the choice of wording in one small private method, buildShareTitle, which bindMessage calls for the text. It starts from the room name and replaces it only when the bean is purely a video share and its title has visible characters. I could instead make getRoomName() return the video title, but that accessor belongs to the model, other code probably relies on it meaning the room, and the method would then lie about its name. A ternary inside the format call would also work, but with the blank check and the trimming it becomes hard to read.

The condition deserves care. A bean could in principle carry both roomItem and videoItem. In that case I keep the room name, because the row then still stands for a live room, and today's text is the safe answer. So the video title is used only when videoItem is set and roomItem is null. A null title, or one made only of spaces, falls back to the room name, so the colon is never followed by nothing because of an untitled recording. Surrounding spaces are trimmed from a title that is used. The name part and the colon keep their present form, and a missing room name is formatted just as it is today.

Take a video share whose display name resolves to "Host", whose room name is "Evening Games" and whose video title is "Final round". The present lines give "Host:Evening Games"; the new ones give "Host:Final round". If the title is three spaces, both give "Host:Evening Games". A live room share with the same name and room also gives "Host:Evening Games" before and after.

A test should pin down those three cases, a null title, and a bean with both items set, which must keep the room name. The registry builds this row from LiveShareHolder.class and the chatting_item_live layout, and neither changes, so the registration stays as it is. Video titles may run longer than room names, so it still has to be checked that the layout's title view cuts or wraps long text acceptably; room names probably raise the same question already.

@@ -79,10 +79,9 @@
             final String roomCover = bean.getRoomCover();
             // A transparent colour resource is the placeholder while the cover image loads.
             ImageShow.getInstance().displayImage(mActivity, roomCover, liveCoverView, R.color.transparent);
-            // The title reads "<name>:<room name>", where the name comes from ContactHelper given
-            // the admin username and nickname.
-            titleView.setText(
-                    String.format("%s:%s", ContactHelper.getDisplayNameOr(bean.getAdminUsername(), bean.getAdminNickName()), bean.getRoomName()));
+            // Live rooms are titled by room name and history videos by their own title when they
+            // have one, so that several videos from one room can be told apart.
+            titleView.setText(buildShareTitle(bean));
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -150,6 +149,25 @@
         super.bindMessage(msg, isSelf);
     }
 
+    /**
+     * Builds the title of a live room or history video row. It reads "<name>:<subject>", where the
+     * name comes from ContactHelper given the admin username and nickname. The subject is the video
+     * title for a pure history video share, and the room name in every other case.
+     */
+    private static String buildShareTitle(LiveListBean bean) {
+        String subject = bean.getRoomName();
+        // A bean that also carries a room still stands for the live room, so it keeps the room name.
+        if (bean.videoItem != null && bean.roomItem == null) {
+            String videoTitle = bean.videoItem.pcVideoTitle;
+            // A missing or blank video title falls back to the room name.
+            if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+                subject = videoTitle.trim();
+            }
+        }
+        return String.format("%s:%s",
+                ContactHelper.getDisplayNameOr(bean.getAdminUsername(), bean.getAdminNickName()), subject);
+    }
+
     @Override
     public void bindContent(ChatMsg msg, boolean incoming, boolean isGroup) {
         // Only outgoing messages have a send state to show. Read state is bound for both
